When a gift arrives in the scrolling chat, its row appears with the count text already static, so a new gift looks the same as any old line in the feed. The gift count should pop in briefly the first time a gift message is shown, so that new gifts catch the eye. Rows that come back into view on scroll must not replay it, and a recycled row must not carry a half-finished animation over from another message. The memory of which gifts have been shown must stay bounded and reset when the factory is released.

Today `GiftHolder.bind` sets the receiver name, loads the gift image through Glide and ends by writing the count with `giftDescText.setText(" x" + data.getGiftNum())`. Nothing in the row reacts to the message being new. Chat rows are bound again whenever the list scrolls, so anything tied only to `bind` would fire on every scroll. `bind` alone cannot tell a first appearance from a return. That is the gap. There is no place that remembers which gift messages the user has already seen appear.

The holder has no lasting identity across messages, because RecyclerView-style holders are reused for different rows. So the "already shown" fact cannot live on the holder or on a tag on its view. The `TalkMessage` bean belongs to a service package, and I do not want to add a flag to it for a purely visual concern. The factory is the right owner. `GiftHolder` is a non-static inner class, so every holder can reach state on the enclosing `GiftFactory`. The factory also has a `release()` hook that is empty today, which is the natural place to forget that state. I will keep a set of message ids on the factory and let a holder ask it whether a given id is being shown for the first time.

Ids come from `roomMessage.getId()`, the same call that already feeds the inherited `messageId`. I do not want to depend on its exact type, so the set holds `Object`, and a helper takes an `Object`. A primitive id autoboxes, and a boxed or string id is hashed by value, so equality still works. A room can stay open for a long time, so the set must not grow without limit. A `LinkedHashSet` keeps insertion order. Once the size goes past a cap of 200, the helper removes the oldest entry through the iterator. The only cost is that a row scrolled back from more than 200 gifts ago would pop once more, which is harmless. Clearing the whole set at the cap would be cruder, because it would make recently seen rows replay at once.

The animation itself scales the count text from 0.3 to 1 on both axes over 300 ms with an `OvershootInterpolator`, using `ObjectAnimator` on the `View.SCALE_X` and `View.SCALE_Y` properties inside an `AnimatorSet`. These are all platform classes, so no new library is needed. I animate the count text rather than the image, because Glide is still loading into `giftImage` asynchronously. Scaling that view would fight a placeholder-to-image swap and could look jumpy, while the count text is already set by the time the animation starts.

Recycling is the edge case that matters most. Suppose a holder is still mid-pop for message 42 when it is rebound to message 43. Without care, the old animator would keep driving the scale of a view that now shows 43's count, and a rebound old row could stay frozen at a partial scale. So each holder keeps its running `AnimatorSet`. On every bind it cancels that set, drops the reference and resets the scale to 1 before deciding anything else. Only after that does it ask the factory whether this id is new, and it starts a fresh pop only if it is.

Here is an example. Message 42 carries five gifts. Under the present lines the row shows " x5" at full size at once, and shows it the same way every time it scrolls back in. Under the new lines the first bind of 42 shows " x5" growing from 0.3 scale, overshooting slightly and settling at 1 within 300 ms. Binding 42 again after a scroll finds the id already in the set, so the text just sits at scale 1. If the same view is then reused for message 43, any leftover animator is cancelled, the scale returns to 1 and 43 gets its own pop.

`release()` becomes `animatedMessageIds.clear()`. The adapter creates one `GiftFactory` and stores it under `TYPE_GIFT`, so the set's lifetime is probably the chat list's lifetime. Clearing on release means a factory that is reused for another room starts with no memory of the last room's messages. Nothing the adapter calls changes signature. The text written into the row stays exactly " x" plus the count, and the receiver click handling is untouched.

I also considered an item animator on the list itself. The factory does not own the list, though, and an item animator would animate the whole row of every message type rather than only the gift count. Adapter position is no good as the key either, because positions shift as the chat scrolls and trims, while the message id stays fixed.

A test should bind the same message twice to one holder and check that an animator is started only on the first bind. It should bind a second id to the same holder while the first animation is running and check that the scale is back at 1 before the new pop begins. It should push 201 distinct ids through the helper and check that the first one is reported as new again. Finally, after `release()`, an id that was seen before should count as new.

@@ -5,9 +5,12 @@
  */
 package com.prinovik.app.room.home.talk.holder;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,42 @@
 import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.log.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @ClassName GiftFactory
  * @Description 聊天室消息-礼物（滚动公屏）
  */
 
 public class GiftFactory extends TalkGiftFactory {
+    /**
+     * Upper bound on remembered message ids, so a long-running room does not grow the set forever.
+     */
+    private static final int MAX_ANIMATED_IDS = 200;
+    private static final long COUNT_POP_DURATION_MS = 300;
+
+    /**
+     * Ids of gift messages whose count has already popped in; rebinding on scroll does not replay it.
+     */
+    private final Set<Object> animatedMessageIds = new LinkedHashSet<>();
+
+    /**
+     * Returns true the first time an id is seen, dropping the oldest id once the cap is exceeded.
+     */
+    private boolean markAnimated(Object id) {
+        if (!animatedMessageIds.add(id)) {
+            return false;
+        }
+        if (animatedMessageIds.size() > MAX_ANIMATED_IDS) {
+            Iterator<Object> oldest = animatedMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
     @Override
     public TalkGiftHolder onCreateGiftHolder(ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_chat_gift, parent, false);
@@ -42,6 +75,7 @@
         private ImageView giftImage;
         private TextView giftDescText;
         private long receiverId;
+        private AnimatorSet countAnimator;
 
         public GiftHolder(View itemView) {
             super(itemView);
@@ -75,11 +109,32 @@
             }
             // Shows the count with a leading space, e.g. " x5" for five gifts.
             giftDescText.setText(" x" + data.getGiftNum());
+            // A recycled view may still be mid-animation for an earlier message; settle it first.
+            if (countAnimator != null) {
+                countAnimator.cancel();
+                countAnimator = null;
+            }
+            giftDescText.setScaleX(1f);
+            giftDescText.setScaleY(1f);
+            // Only the first bind of a message pops the count in; scrolling back shows it at rest.
+            if (markAnimated(roomMessage.getId())) {
+                playCountPop();
+            }
+        }
+
+        private void playCountPop() {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(giftDescText, View.SCALE_X, 0.3f, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(giftDescText, View.SCALE_Y, 0.3f, 1f);
+            countAnimator = new AnimatorSet();
+            countAnimator.playTogether(scaleX, scaleY);
+            countAnimator.setDuration(COUNT_POP_DURATION_MS);
+            countAnimator.setInterpolator(new OvershootInterpolator());
+            countAnimator.start();
         }
     }
 
     @Override
     public void release() {
-
+        animatedMessageIds.clear();
     }
 }
